Installing an update can fail with nothing shown to the user. When the system installer finishes with a failure (the user cancels the confirmation, storage is full, the package conflicts or is incompatible), the page is never told and the update button seems to do nothing. If the installer asks for confirmation but gives no screen to open, the app tries to start a missing activity. When copying into the install session fails, the half-written session is left behind. Every installer failure should reach the page with a clear message, and a failed attempt should be cleaned up.

The class says it reports problems to the page, and that holds for the permission prompt and for an I/O failure while the session is prepared. It stops holding once `session.commit` has been called. From then on the only code path is `onReceive`. It checks one thing: whether `EXTRA_STATUS` equals `STATUS_PENDING_USER_ACTION`. Every other status, success or failure, only reaches `activity.unregisterReceiver(this)`. A failed installation and a successful one look the same to the page.

Take an example. The installer answers with `STATUS_FAILURE_STORAGE`. Today the receiver is unregistered and nothing else happens, so the user sees no feedback. The same goes for `STATUS_FAILURE_ABORTED`, which arrives when the user dismisses the system confirmation dialog. After the change, both still unregister the receiver. The storage case also sends an "erro" event with "Não há espaço suficiente para instalar a atualização.", and the abort case sends one with "A instalação da atualização foi cancelada.". Conflict and incompatibility get their own texts. Any other non-success status, including the default `STATUS_FAILURE` used when the extra is missing, gets the same sentence the I/O path already uses: "Não foi possível instalar a atualização.". Success stays silent, as it is today. On success the app is normally being replaced anyway.

I keep the event type "erro" for all of these. The page already handles it, because the catch block in `installApk` sends exactly that type. New types would need the page script to change. The message text is all that differs.

The pending branch has a second weakness. It passes `intent.getParcelableExtra(Intent.EXTRA_INTENT)` straight to `activity.startActivity`. If the extra is absent, that call gets null and probably throws inside the receiver, and the session just waits. Without an Intent there is nothing the user can confirm, so I treat that case as a plain failure. The receiver is unregistered and the generic message is sent. For example, a pending status with no extra used to mean a crash attempt. Now it means unregistering plus "Não foi possível instalar a atualização.".

Next, the receiver bookkeeping. `installApk` calls `registerReceiver(this, ...)` every time it gets as far as the commit. `onReceive` calls `unregisterReceiver(this)` on every non-pending status. These two calls are not paired by anything. The receiver can stay registered without a status ever unregistering it, for instance when `commit` throws a runtime exception after registration. A later `installApk` then registers the same object a second time. That is at best redundant, and it probably means the filter matches twice. An unregister call with nothing registered throws `IllegalArgumentException`. So I add a private `registered` flag. Registration happens only when the flag is false and then sets it. A small `unregister` helper clears the flag and unregisters only if the flag was set, so a second call does nothing. This does not make two overlapping sessions fully independent: the first final status still drops the single registration, as it does today. It does remove the double registration and the risk of unregistering twice.

I considered tracking the session id and matching it against `EXTRA_SESSION_ID` in `onReceive`, so that a stale session's status would be ignored. That is a larger change in behaviour than the task asks for. The flag covers the concrete failure modes in these lines, and the id can still be added later if overlapping sessions turn out to matter.

The third problem sits in the catch block of `installApk`. `createSession` returns an id and `openSession` opens it. If `openWrite`, a `write` or `fsync` then throws, the try-with-resources closes the `Session` object, but the session itself still exists with part of the APK copied into it. The code never calls `abandonSession`, so every failed attempt leaves a stale session behind, probably until the system clears old sessions on its own.

To abandon it, the catch block needs the id. So `id` moves out of the try block, starts at -1, and is assigned from `createSession`. A real session id is never -1, so "no session yet" stays distinguishable. If `createSession` itself throws, `id` is still -1 and nothing is abandoned. If a later step throws, say with id 7, session 7 is abandoned before the error is sent. Today session 7 simply lingers. The message and its event type stay exactly as they are.

While I am there, the comment on the catch block says that failures while committing land in it. `commit` does not throw `IOException`, so that comment is already slightly wrong. Once the block also abandons the session, I rewrite the comment to say creating, opening or writing, and to explain the abandon. I do not widen the catch to runtime exceptions. That would change which exceptions escape to callers like `TaskRunnable` and `JavascriptBridge`, and the task does not ask for it.

Other comments need the same care. The comment in `onReceive` now has to mention the null-Intent case and the reporting. The comment above the registration has to say it happens at most once. The class comment, which says `onReceive` only opens the confirmation screen, and the file header, which lists what the class reports, both need a short addition about failed or cancelled installs reaching the page.

A few edge cases. `sendEvent` already hops to the UI thread, so calling it from `onReceive`, which runs on the main thread for a receiver registered this way, is safe. `failureMessage` is static and takes only the status int, so it is trivially testable. A status the switch does not name, such as `STATUS_FAILURE_BLOCKED` or `STATUS_FAILURE_INVALID`, falls to the default text, which is also the text used before any of this existed for I/O failures. Nothing in the public surface changes. `apkFile`, `inspectApk`, `installApk`, `sendEvent(JSONObject)`, `activity`, `webView` and `downloadCall` keep their signatures, and callers compile as before.

A test should check several things. A broadcast with `STATUS_FAILURE_STORAGE` produces one script call containing the storage message and leaves the receiver unregistered. A pending broadcast with an Intent starts that Intent and keeps the registration. A pending broadcast without one sends the generic message and unregisters. `STATUS_SUCCESS` sends nothing. Two consecutive final broadcasts do not throw. Two `installApk` calls without a final status in between register only once. With a mocked installer whose `openWrite` throws, the session id returned by `createSession` is passed to `abandonSession` and the existing "erro" event is still sent.

@@ -2,7 +2,8 @@
  * Checks and installs an update APK kept in the app's files directory, and reports problems to the
  * page in the WebView. inspectApk vets a downloaded file against the installed package. installApk
  * asks for install permission if needed, streams the file into a PackageInstaller session,
- * registers this object for the session's status broadcast and then commits. Messages reach the
+ * registers this object for the session's status broadcast and then commits; a failed or cancelled
+ * installation is reported back to the page as well. Messages reach the
  * page through sendEvent, which runs a script on the UI thread, so either method may report from
  * any thread.
  */
@@ -32,11 +33,15 @@
 
 import org.json.JSONObject;
 
-// The installer's status comes back to onReceive, which opens its confirmation screen.
+// The installer's status comes back to onReceive, which opens its confirmation screen or reports a
+// failed installation to the page.
 public final class AppUpdater extends BroadcastReceiver {
     public final MainActivity activity;
     public final WebView webView;
     public Object downloadCall;
+    // Whether this object is currently registered for the installer's status broadcast. It keeps a
+    // repeated installApk from registering twice and onReceive from unregistering twice.
+    private boolean registered;
 
     public AppUpdater(MainActivity activity, WebView webView) {
         this.activity = activity;
@@ -85,10 +90,13 @@
         }
         File apk = apkFile();
         PackageInstaller installer = pm.getPackageInstaller();
+        // Stays -1 until a session exists, so the failure path knows whether there is one to
+        // abandon.
+        int id = -1;
         try {
             // The session id is also used as the PendingIntent request code below, so each session
             // gets its own PendingIntent.
-            int id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+            id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             try (PackageInstaller.Session session = installer.openSession(id)) {
                 // Copies the whole APK into the session in 64 KiB chunks, with the file length
                 // declared up front; fsync persists the written bytes before the stream closes and
@@ -103,12 +111,15 @@
                 }
                 // The status broadcast uses an action unique to this package and is restricted to
                 // it by setPackage. The receiver is registered before commit so that no status is
-                // missed.
+                // missed, and only once: a registration left from an earlier attempt is reused.
                 Intent status = new Intent(pkg + ".INSTALAR").setPackage(pkg);
-                if (Build.VERSION.SDK_INT >= 33) {
-                    activity.registerReceiver(this, new IntentFilter(status.getAction()), Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    activity.registerReceiver(this, new IntentFilter(status.getAction()));
+                if (!registered) {
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        activity.registerReceiver(this, new IntentFilter(status.getAction()), Context.RECEIVER_NOT_EXPORTED);
+                    } else {
+                        activity.registerReceiver(this, new IntentFilter(status.getAction()));
+                    }
+                    registered = true;
                 }
                 // From API 31 a PendingIntent must declare its mutability; it is mutable so the
                 // installer can add its status extras to the broadcast.
@@ -116,8 +127,12 @@
                 session.commit(PendingIntent.getBroadcast(activity, id, status, flags).getIntentSender());
             }
         } catch (IOException e) {
-            // Only I/O failures while creating, writing or committing the session reach this
-            // message.
+            // Only I/O failures while creating, opening or writing the session reach this message.
+            // A session that already exists is abandoned, so its partial copy of the APK is
+            // discarded instead of lingering until the system cleans up stale sessions.
+            if (id != -1) {
+                installer.abandonSession(id);
+            }
             sendEvent("erro", "Não foi possível instalar a atualização.");
         }
     }
@@ -126,12 +141,51 @@
     public void onReceive(Context context, Intent intent) {
         // A missing status counts as failure. When the installer needs the user to confirm, it
         // supplies an Intent in EXTRA_INTENT, which is started, and the receiver stays registered
-        // for the final status; any other status unregisters it.
-        if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+        // for the final status. Without that Intent nothing can be confirmed, so it is treated as
+        // a failure. Any other status unregisters the receiver, and every status but success is
+        // reported to the page.
+        int result = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        if (result == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            activity.startActivity(confirm);
-        } else {
+            if (confirm != null) {
+                activity.startActivity(confirm);
+                return;
+            }
+            result = PackageInstaller.STATUS_FAILURE;
+        }
+        unregister();
+        if (result != PackageInstaller.STATUS_SUCCESS) {
+            sendEvent("erro", failureMessage(result));
+        }
+    }
+
+    /**
+     * Drops the status registration made by installApk, if there is one. Calling it again, or
+     * before any registration, does nothing.
+     */
+    private void unregister() {
+        if (registered) {
+            registered = false;
             activity.unregisterReceiver(this);
+        }
+    }
+
+    /**
+     * Turns a final installer status into a user-facing message. Statuses without a message of
+     * their own get the same text as a failed copy into the session.
+     */
+    private static String failureMessage(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "A instalação da atualização foi cancelada.";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Não há espaço suficiente para instalar a atualização.";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "A atualização entra em conflito com o aplicativo instalado.";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "A atualização não é compatível com este aparelho.";
+            default:
+                return "Não foi possível instalar a atualização.";
         }
     }
 
